The quiz countdown is written out three times, at the first question, at the restart after an answer, and at resume, and the copies have already drifted apart. Pausing during the first question costs the player a second on every resume, which later questions do not. Resuming while an answer or timeout is on screen starts the clock during the reveal, so time drains before the next question appears. It can even time out under a question that is about to be replaced. The countdown should behave the same wherever it starts, and resuming should never cost time the player did not spend answering.

Today the activity builds a CountDownTimer in three places. In onGameStartUpdateUI it resets secondsLeft to 0 and was to 0 and starts a timer of maxMyTime*1000 ms. In the delayed runnable that onClick schedules, it sets secondsLeft to myTime and was to 0 and starts a timer of myTime*1000 ms. In onResume it starts a timer of myTime*1000 ms without touching secondsLeft or was at all. The bodies of onTick and onFinish are the same text in all three. Each one decrements myTime when the rounded whole second changes and calls timeOut when myTime reaches 0, with onFinish as a fallback.

The seeding of secondsLeft is what separates the copies. onCreate adds one extra second to maxMyTime precisely because the first countdown's first tick always decrements: secondsLeft is 0, so any rounded value differs from it. The restart after an answer seeds secondsLeft with myTime, so its first tick rounds to myTime and leaves it alone. onResume seeds nothing, so it inherits whatever secondsLeft the paused timer left behind.

During a restarted countdown secondsLeft ends up equal to myTime after every decrement, so a resume there happens to work. During the first question it does not. Take an answer time of 6: maxMyTime is 6*4+1 = 25. The first tick sets secondsLeft to 25 and myTime to 24, and from then on secondsLeft stays one above myTime. If the player pauses when myTime is 20, secondsLeft is 21. On resume a 20000 ms timer starts, its first tick rounds to 20, which differs from 21, and myTime drops to 19 at once. Each pause during the first question therefore costs a second the player never spent. That is the first defect.

The second defect is about when onResume restarts at all. It only checks finish == 0 and virgin == 1. After an answer, block and backBlock are 1, the correct button is revealed, and two runnables are pending. One loads the next question after displayTime, and the other restarts the clock a quarter of displayTime later. The second runnable skips the restart while paused is 1. If the player pauses and resumes inside that window, for instance 400 ms into a displayTime of 1000, onResume starts a countdown immediately while the answer is still shown. Then at 1250 ms the delayed restart cancels it and starts another. In the meantime the clock has been running during the reveal with a stale secondsLeft, so myTime can drop. After a wrong answer myTime gets no bonus. If it is already down to 1, this stray countdown can reach 0 and call timeOut, which schedules ExitGame while the pending runnable is still about to load the next question and set block back to 0.

I want one method that owns the countdown, with the seeding made explicit instead of implied by which copy happens to run. The method takes a flag for a fresh start. A fresh start seeds secondsLeft with 0 so the extra second from onCreate is consumed on the first tick, exactly as today. Any other start seeds it with myTime. It always resets was, cancels a running CCtimer, and starts a timer of myTime*1000 ms. The shared expiry sequence of setting was, showing "  0  ", setting block and calling timeOut moves into a small private helper, so onTick and onFinish no longer repeat it.

Using myTime*1000 for the fresh start as well is safe. onCreate sets myTime to maxMyTime. Nothing changes myTime before onGameStartUpdateUI runs, because onResume does nothing while virgin is still 0. So the first countdown still runs for maxMyTime*1000 ms and its display still starts at myTime-1, which onGameStartUpdateUI sets just before.

I could instead keep the three copies and just add the missing secondsLeft = myTime and was = 0 to onResume. That fixes the lost second but leaves the same forty lines in three places, and the drift that caused this bug would stay possible. The comment in the delayed restart already explains the seeding rule; moving that rule into one place is the natural consequence of what the code itself documents.

For the reveal problem, onResume restarts only when block is 0 as well. block is 1 from the moment an answer is clicked or a timeout fires until the next question is loaded, which covers both the answer reveal and the timeout reveal. I walked through the pause cases. If the player resumes before the next question loads, block is still 1, nothing starts, and the delayed restart, which sees paused back at 0, starts the clock as it normally would. If both pending runnables fire while paused, the loader sets block to 0 and the restart skips itself. On resume block is 0, so onResume starts the countdown, as it should. If the resume falls between the loader and the delayed restart, both start a countdown, but with identical seeding, so the second one simply replaces the first. After a timeout block is 1, so nothing restarts; previously a restart there ran a zero-length timer whose onFinish did nothing because myTime was 0, so this changes nothing visible.

I considered tracking a separate "countdown should be running" flag instead of reading block. But block already means exactly "no answer is being accepted because something is being shown", and every path that stops the clock for a reveal sets it. A second flag would have to be kept in step with block everywhere. I extend the field comment on block to say onResume honours it too.

With the new lines the first example behaves like this. Pausing at myTime 20 during the first question and resuming starts a 20000 ms timer with secondsLeft 20. The first tick rounds to 20 and does nothing, and myTime becomes 19 only once the remaining time rounds to 19. For the second example, resuming 400 ms into a 1000 ms reveal starts nothing. The clock restarts once, at 1250 ms, from the myTime the answer left, including any bonus seconds for a correct answer.

Several comments need mending. The onCreate comment says the first tick always decrements, which is now only true of the first countdown. The onPause comment should say onResume restarts the countdown itself when a question is waiting. The explanations of tick rounding and of the onFinish fallback move into the shared method. I also document secondsLeft and was where they are declared, since they are now only written by the new method and its helper.

Nothing that other code sees changes. MainActivity and WinActivity only start this activity by class, the extras handed to WinActivity are built as before, and the scoring and bonus arithmetic are untouched. The new public method is only called from inside the activity.

A test should pin down that the first question's display starts at maxMyTime-1 and that the timer fires timeOut after the same number of seconds as before. It should check that a pause and resume during the first question leaves myTime unchanged at the moment of resume. It should check that a pause and resume during an answer reveal starts no countdown until the delayed restart. And it should check that a pause spanning the whole reveal still resumes the clock on the new question.

@@ -47,9 +47,14 @@
 	CountDownTimer CCtimer;
 	/**
 	 * correct is the index 0..3 of the button holding the right answer. While block is 1, answer
-	 * clicks are ignored.
+	 * clicks are ignored and onResume does not restart the countdown, because an answer or a
+	 * timeout is being shown.
 	 */
 	int correct,block;
+	/**
+	 * secondsLeft is the last rounded whole second seen by a tick, and was is 1 once timeOut has
+	 * been called for the running countdown.
+	 */
 	int secondsLeft = 0;
 	int was = 0;
 	/**
@@ -196,27 +201,38 @@
 		break;
 		}
 		block = 0;
-		secondsLeft = 0;
+		// The first countdown runs from myTime, which still equals maxMyTime here, and takes the
+		// extra second on its first tick.
+		startCountdown(true);
+		virgin = 1;
+	}
+	/**
+	 * Starts the countdown from myTime, replacing any running one. A fresh countdown seeds
+	 * secondsLeft with 0, so its first tick always decrements and takes the extra second added in
+	 * onCreate. Any other countdown seeds secondsLeft with myTime, so its first tick, which rounds
+	 * to myTime, does not decrement and a restart or resume costs no second.
+	 */
+	public void startCountdown(boolean fresh)
+	{
+		if(fresh)
+			secondsLeft = 0;
+		else
+			secondsLeft = myTime;
 		was = 0;
 		if(CCtimer!=null)
 			CCtimer.cancel();
-		CCtimer = new CountDownTimer(maxMyTime*1000, 100) {
+		CCtimer = new CountDownTimer(myTime*1000, 100) {
 
 		    public void onTick(long millisUntilFinished) {
 		    	// Ticks arrive every 100 ms, but myTime drops only when the rounded whole second
-		    	// changes. Since secondsLeft was reset to 0, the first tick always counts.
+		    	// changes.
 		    	if(Math.round(millisUntilFinished / 1000.0f) != secondsLeft)
 		    	{
 		    	secondsLeft = Math.round(millisUntilFinished / 1000.0f);
 		    	myTime--;
 		    	timer.setText("  "+myTime+"  ");
 		    	if(myTime == 0)
-		    	{
-		    		was = 1;
-			    	timer.setText("  0  ");
-			    	block = 1;
-			    	timeOut();
-		    	}
+		    		onCountdownExpired();
 		    	}
 		    }
 
@@ -224,16 +240,16 @@
 		    	// This is a fallback for when ticks did not bring myTime to 0. The was flag keeps
 		    	// timeOut from running twice for one countdown.
 		    	if(myTime!=0 && was == 0)
-		    	{
-		    		was = 1;
-			    	timer.setText("  0  ");
-			    	block = 1;
-			    	timeOut();
-		    	}
-		    	
+		    		onCountdownExpired();
 		    }
 		}.start();
-		virgin = 1;
+	}
+	private void onCountdownExpired()
+	{
+		was = 1;
+		timer.setText("  0  ");
+		block = 1;
+		timeOut();
 	}
 	public void updateSoundOn(boolean state)
 	{
@@ -252,8 +268,9 @@
         super.onCreate(savedInstanceState);
         backBlock = 0;
         points = 0;
-        // One extra second is added because the first tick always decrements myTime. For example,
-        // an answer time of 6 gives 6*4+1 = 25, and the display starts at 24.
+        // One extra second is added because the first tick of the first countdown always
+        // decrements myTime. For example, an answer time of 6 gives 6*4+1 = 25, and the display
+        // starts at 24. Later countdowns, resumed ones included, do not lose that second.
         maxMyTime = Integer.parseInt(settingsActivity.getAnsTime(this))*SCALE+1;
         displayTime = Integer.parseInt(settingsActivity.getDispTime(this));
 	    myTime = maxMyTime;
@@ -685,41 +702,8 @@
             	if(finish == 0 && paused == 0)
             	{
         		timer.setText("  "+myTime+"  ");
-        		// Seeding secondsLeft with myTime means the first tick, which rounds to myTime,
-        		// does not decrement. So a restart has no +1 to absorb.
-        		secondsLeft = myTime;
-        		was = 0;
-        		if(CCtimer!=null)
-        		CCtimer.cancel();
-        		CCtimer = new CountDownTimer(myTime*1000, 100) {
-
-        		    public void onTick(long millisUntilFinished) {
-        		    	if(Math.round(millisUntilFinished / 1000.0f) != secondsLeft)
-        		    	{
-        		    	secondsLeft = Math.round(millisUntilFinished / 1000.0f);
-        		    	myTime--;
-        		    	timer.setText("  "+myTime+"  ");
-        		    	if(myTime == 0)
-        		    	{
-        		    		was = 1;
-        			    	timer.setText("  0  ");
-        			    	block = 1;
-        			    	timeOut();
-        		    	}
-        		    	}
-        		    }
-
-        		    public void onFinish() {
-        		    	if(myTime!=0 && was == 0)
-        		    	{
-        		    		was	= 1;
-        			    	timer.setText("  0  ");
-        			    	block = 1;
-        			    	timeOut();
-        		    	}
-        		    	
-        		    }
-        		}.start();
+        		// A restart has no +1 to absorb, so it does not decrement on its first tick.
+        		startCountdown(false);
             	}
             	
             	backBlock = 0;
@@ -739,7 +723,7 @@
     	if(CCtimer!=null)
     		CCtimer.cancel();
     	// This flag keeps the delayed restart from starting a timer while the activity is in the
-    	// background.
+    	// background. onResume restarts the countdown itself if a question is waiting.
     	paused = 1;
 		super.onPause();
 	}
@@ -748,40 +732,13 @@
     	paused = 0;
     	if(finish == 0)
     	{
-    		if(virgin == 1)
+    		// A countdown is resumed only while a question waits for an answer. While an answer or
+    		// a timeout is shown, block is 1 and the delayed restart after the answer, or timeOut,
+    		// decides what happens next.
+    		if(virgin == 1 && block == 0)
     		{
         		timer.setText("  "+myTime+"  ");
-        		if(CCtimer!=null)
-            		CCtimer.cancel();
-        		CCtimer = new CountDownTimer(myTime*1000, 100) {
-
-        		    public void onTick(long millisUntilFinished) {
-        		    	if(Math.round(millisUntilFinished / 1000.0f) != secondsLeft)
-        		    	{
-        		    	secondsLeft = Math.round(millisUntilFinished / 1000.0f);
-        		    	myTime--;
-        		    	timer.setText("  "+myTime+"  ");
-        		    	if(myTime == 0)
-        		    	{
-        		    		was = 1;
-        			    	timer.setText("  0  ");
-        			    	block = 1;
-        			    	timeOut();
-        		    	}
-        		    	}
-        		    }
-
-        		    public void onFinish() {
-        		    	if(myTime!=0 && was == 0)
-        		    	{
-        		    		was	= 1;
-        			    	timer.setText("  0  ");
-        			    	block = 1;
-        			    	timeOut();
-        		    	}
-        		    	
-        		    }
-        		}.start();
+        		startCountdown(false);
     		}
     	}
 		super.onResume();
